On the settings screen, opening the password panel (create or change) disables both tabs and all four menu buttons until the panel is saved or cancelled. Pressing the device back key at that moment does not close the panel. It leaves the whole screen, goes back to the thumbnail list and drops whatever was typed. Users expect back to dismiss the open panel first. Back should close the panel exactly as the cancel button does and keep the user on the password tab. When no panel is open, back should keep its current behaviour.

When the user taps the create or change menu button on the password tab, the handler makes pw_sub and either pw_make or pw_set visible. It also removes the listeners from m1, m2 and all four menu buttons, so only save_pw, cancel_pw and the field views respond. The only way out of that state is a successful save or cancel_pw. Cancel hides the five panel layouts, leaves m2 without a listener, gives m1 its listener back and reattaches the menu buttons.

onKeyDown ignores all of that. On KEYCODE_BACK it starts ThumbnailActivity, runs a 600 ms CountDownTimer and finishes, whatever is on screen. For example, if the change panel is open with an old password typed in, pressing back today leaves the settings screen entirely. The user lands on the thumbnail list and has to come back and reopen the panel. With the change, the same press hides the panel, restores m1 and the menu buttons, and stays on the password tab with mMode still 1.

To decide whether the panel is open I check pw_sub.getVisibility() against RelativeLayout.VISIBLE. Both opening branches set pw_sub to VISIBLE, and every path that closes the panel sets it to GONE, so its visibility already records whether the panel is open. I considered a new boolean field set on open and cleared on close. That would mean touching both opening branches and both save paths, and it could drift out of step with what is actually drawn. mChangeMode cannot serve either: it only says which form was last opened, and it stays 0 or 1 after the panel closes.

The closing steps for back have to match cancel_pw exactly, or the tab and menu listeners end up in a different state depending on how the panel was dismissed. So I move the body of the cancel case into a private closePasswordPanel method and call it from both cancel_pw and the new back branch. The cancel comment stays: it still closes the panel the way a successful save does and stores nothing, so the typed text stays in the fields. I leave the two save paths alone. They repeat the same steps, but they sit inside deeply nested validation, and the back key does not need them changed.

In onKeyDown, the new check comes before the existing KEYCODE_BACK branch and returns true right after closing the panel. That consumes the key, and neither ThumbnailActivity nor the CountDownTimer starts. When the panel is not open, the condition is false and the method runs the old code unchanged: back still navigates away after 600 ms, and every other key still goes to super.onKeyDown. I rewrite the comment above the method to describe both cases. I also update the comment in the mm1 branch, which says the listeners are restored only by save or cancel, so it names the back key too.

Some edge cases. The panel can only be opened on the password tab, where mMode is 1. Closing it with back leaves m2 without a listener and gives m1 its listener, which matches the password tab still being shown. pw_sub probably starts GONE in the layout, because onCreate never shows it and only the menu handlers make it visible. On the folder tab, back therefore behaves as before. If the user presses back twice, the first press closes the panel and the second leaves the screen, which is the expected order. The progress dialog used for mailing is not cancelable and never opens the panel, so it does not interact with this check.

Nothing outside this activity changes. MemoSelectActivity and ThumbnailActivity only start this screen with an Intent. No preference key, stored value or static field of ThumbnailActivity is written on the new path.

A test should cover four things. Open the create panel on the password tab, press back, and confirm the activity is not finishing, pw_sub is GONE and the menu buttons respond again. Repeat with the change panel. Press back with no panel open and confirm ThumbnailActivity is started as before. Type text, press back, reopen the panel, and check the text is still there, matching cancel_pw.

@@ -314,6 +314,27 @@
 	}
     
     
+    
+    /**
+     * Hides the password panel and restores listeners just as cancel_pw always has: m1 and the
+     * four menu buttons respond again, m2 stays inactive because the password tab is still shown.
+     * Nothing is stored and the typed text stays in the fields.
+     */
+    private void closePasswordPanel() {
+        pw_sub.setVisibility(RelativeLayout.GONE);
+        pw_make.setVisibility(RelativeLayout.GONE);
+        pw_set.setVisibility(RelativeLayout.GONE);
+        pw_make_set.setVisibility(RelativeLayout.GONE);
+        pw_set_set.setVisibility(RelativeLayout.GONE);
+		
+		m2.setOnClickListener(null);
+		m1.setOnClickListener(this);
+		
+		for(int i=0; i<4; i++){
+			menu_btn[i] = (Button)findViewById(R.id.mm1+i);
+			menu_btn[i].setOnClickListener(this);
+		}
+    }
     
     public void onClick (View v)
 	{
@@ -511,19 +532,7 @@
 		
             // Closes the panel and restores listeners just as a successful save does, but stores
             // nothing; the typed text stays in the fields.
-            pw_sub.setVisibility(RelativeLayout.GONE);
-            pw_make.setVisibility(RelativeLayout.GONE);
-            pw_set.setVisibility(RelativeLayout.GONE);
-            pw_make_set.setVisibility(RelativeLayout.GONE);
-            pw_set_set.setVisibility(RelativeLayout.GONE);
-			
-			m2.setOnClickListener(null);
-			m1.setOnClickListener(this);
-			
-			for(int i=0; i<4; i++){
-				menu_btn[i] = (Button)findViewById(R.id.mm1+i);
-				menu_btn[i].setOnClickListener(this);
-			}
+            closePasswordPanel();
 		}
         break;
 		case R.id.m1:
@@ -577,8 +586,8 @@
 			   }else {
 				   
 			  // Opening the panel removes the listeners from both tabs and all four menu buttons,
-			  // so only save_pw, cancel_pw and the field views respond until save or cancel
-			  // restores them.
+			  // so only save_pw, cancel_pw and the field views respond until save, cancel or the
+			  // back key restores them.
 			  mChangeMode = 0;
 			  m2.setOnClickListener(null);
 			  m1.setOnClickListener(null);
@@ -656,8 +665,15 @@
     
     public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-		// Back key returns to ThumbnailActivity without saving the category names and finishes
-		// after 600 ms; any other key returns the default handler's result.
+		// While the password panel is open the back key only closes it, as cancel_pw does, and
+		// the screen stays. Otherwise back returns to ThumbnailActivity without saving the
+		// category names and finishes after 600 ms; any other key returns the default handler's
+		// result.
+		if (keyCode == KeyEvent.KEYCODE_BACK && pw_sub.getVisibility() == RelativeLayout.VISIBLE)
+		{
+			closePasswordPanel();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) 
 		{
 			Intent i = new Intent(this, ThumbnailActivity.class);
